For TIME columns, the result-set metadata reports a display size of 8 while the precision is 12. That is too narrow for the time text with its fractional seconds, so tools that size output from the metadata may cut it off. The display size should cover the full time value, as DATE and TIMESTAMP already do.

The precision constants give DATE 10, TIME 12 and TIMESTAMP 23. These fit together as text layouts. A date such as yyyy-mm-dd is 10 characters. A time with milliseconds, hh:mm:ss.fff, is 12. A timestamp is the date, one blank and the time: 10 + 1 + 12 = 23. The display sizes follow that for DATE (10) and TIMESTAMP (23), but SQL_DISPLAY_SIZE_TIME is 8. That is only hh:mm:ss. The comment above it even points out that TIME shows 8 against a precision of 12. The result-set metadata returns SQL_DISPLAY_SIZE_TIME as the column display size. So a client that reserves that many characters for a TIME value such as 13:45:10.250 (12 characters) gets room for only 8 and loses ".250".

The fix is to raise SQL_DISPLAY_SIZE_TIME to 12, the same as its precision. That matches the rule DATE and TIMESTAMP already follow. I could instead lower the TIME precision to 8. But then it would no longer add up with TIMESTAMP's 23, which clearly counts a 12-character time part. It would also change the digit count reported for TIME columns, and the fractional part is real data. The display size is the value that is out of line, so it is the one to change.

Only metadata answers change. No wire length moves: LT_TIME and LV_TIME describe the encoded value and stay as they are. After the fix, getColumnDisplaySize for a TIME column returns 12 instead of 8, and nothing else the metadata reports changes. The comment on the display sizes has to be corrected, because it states the 8-versus-12 mismatch as if it were intended. I also want a short comment on the precision constants that spells out the three layouts and how 23 is made of 10 + 1 + 12. Then the link between precision and display size for the date and time types is written down next to the numbers, not just implied.

A test should check that the display size for TIME equals SQL_PRECISION_TIME, and that DATE and TIMESTAMP still report 10 and 23. A 12-character time string with milliseconds should then fit exactly in the reported width.

@@ -225,6 +225,11 @@
   public static final int SQL_PRECISION_REAL  = 21;
   public static final int SQL_PRECISION_DOUBLE = 53;
   public static final int SQL_PRECISION_DATE = 10;
+  /**
+   * Date and time precisions are character counts of their text forms: DATE yyyy-mm-dd is 10,
+   * TIME hh:mm:ss.fff is 12, and TIMESTAMP is a date, one blank and a time, 10 + 1 + 12 = 23.
+   * The matching display sizes below must not be smaller than these.
+   */
   public static final int SQL_PRECISION_TIME = 12;
   public static final int SQL_PRECISION_TIMESTAMP = 23;
 
@@ -233,15 +238,15 @@
   public static final int SQL_DISPLAY_SIZE_INTEGER   = 11;  // including sign
   /**
    * Each numeric display size is the matching precision plus one for the sign: INTEGER's 10 digits
-   * give 11 and SMALLINT's 5 give 6. The DATE and TIMESTAMP display sizes equal their precisions
-   * of 10 and 23, while TIME shows 8 against a precision of 12.
+   * give 11 and SMALLINT's 5 give 6. The DATE, TIME and TIMESTAMP display sizes equal their
+   * precisions of 10, 12 and 23, so a time with its fractional seconds is shown in full.
    */
   public static final int SQL_DISPLAY_SIZE_SMALLINT  = 6;
   public static final int SQL_DISPLAY_SIZE_REAL      = 13;
   public static final int SQL_DISPLAY_SIZE_FLOAT     = 22;
   public static final int SQL_DISPLAY_SIZE_DOUBLE    = 22;
   public static final int SQL_DISPLAY_SIZE_DATE      = 10;
-  public static final int SQL_DISPLAY_SIZE_TIME      = 8;
+  public static final int SQL_DISPLAY_SIZE_TIME      = 12;
   public static final int SQL_DISPLAY_SIZE_TIMESTAMP = 23;
 
 //*************************  meta data results / parameters   *************************
